The audio actions sheet fails quietly or crashes in a few situations. When it has no items, which can happen if it is shown without create or rebuilt by the system, Play now, Play next and Add to queue still look usable. Pressing one sends an empty list to the player, records nothing and closes the sheet. Without an activity the same buttons look clickable but do nothing. Opening the sheet expanded throws if its container is not a bottom sheet. Unusable queue buttons should appear unavailable, and a failed expand should not crash the screen.

In onCreateView the three queue buttons get click listeners only inside `if (activity != null)`. Each listener calls AudioPlayerService.addTracks with the stored audioItems, then onAudioAdded, then dismiss. Nothing checks that the list has anything in it. The field comment says the list starts empty, and that with zero items the queue buttons pass an empty list to addTracks. So the empty case is known, but it is not handled.

An empty list is not only a theoretical case. create stores the caller's list in a field and not in the fragment's arguments. When the system rebuilds the fragment after a configuration change or a process restart, it probably uses the no-argument constructor, and the sheet comes back with the initial empty list. Suppose a user then taps Play now. Today that runs addTracks(activity, [], true, true), the analytics loop in onAudioAdded runs zero times, and the sheet closes. Nothing plays and nothing explains why. The null-activity branch fails the same way: the buttons stay enabled with no listener, so a tap does nothing at all.

I want the sheet to say plainly that these actions are unavailable. I will compute one condition, canQueue, which is true when the activity is non-null and the list is not empty. When it is false, I disable playNowButton, playNextButton and addToQueueButton with setEnabled(false) and log a warning that names the cause. When it is true, the three listeners stay exactly as they are, with the same flag pairs, the same onAudioAdded call and the same dismiss. The usual path, where a caller passes real items through create and shows the sheet, behaves as before. That includes the test that clicks Play now on a sheet headed "First".

I considered dismissing the sheet straight away when it has no items. That means running a fragment transaction from inside view creation or onStart, which brings its own state-loss risk. It also makes the sheet flash and vanish. Go to queue still works with no items, so a sheet with disabled queue buttons is still useful. I also considered hiding the three buttons. Disabling them keeps the layout stable, and it does not fight whatever the UI event listener may have done to those buttons in onActionsBottomSheetCreated. That call happens earlier and still comes first.

The second weakness is in onStart. It casts container.getParent() to View and passes it to BottomSheetBehavior.from. If the parent is not a View, or the view's layout params do not carry a BottomSheetBehavior (for example, a host that restyles the dialog, or a test that attaches the sheet in some other way), from probably throws IllegalArgumentException. Expanding to full height is only cosmetic, yet that exception would take down the fragment's start. I check the parent with instanceof View first, which also covers a null parent. I wrap the from call in a try and catch IllegalArgumentException, log it, and leave the sheet at its peek height. A View parent that does have the behavior still gets STATE_EXPANDED exactly as today.

Logging needs android.util.Log and a TAG constant in the class. I put the constant beside the audioItems field. The field comment about empty lists becomes false, so I rewrite it to say that with zero items the queue buttons are disabled. The comment above the activity check becomes false too, because it says the buttons get no listeners and do nothing, so it has to describe disabling instead. The comment in onStart about the parent holding the behavior still holds for the normal case. I add a sentence saying what happens when it does not.

Take two examples. A sheet with one item and an activity: canQueue is true, the listeners are set, and a Play now tap still calls addTracks(activity, items, true, true), records one analytics event and dismisses. A rebuilt sheet with an empty list and an activity: canQueue is false, the warning reads "No audio items given to the actions sheet; queue buttons disabled", all three buttons are disabled, and addTracks is never called with an empty list.

Tests should check that a sheet made with create(new ArrayList<>()) shows the three queue buttons disabled, and that Go to queue is still enabled and still opens the player. They should also check that a sheet with items keeps the buttons enabled, and that clicking Play now still queues the tracks and dismisses. If a host can be built whose parent lacks a BottomSheetBehavior, onStart should complete without throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,12 @@
 	private ImageView headerIcon;
 	private TextView headerDuration;
 
+	private static final String TAG = "AudioActionsBottomSheet";
+
 	/**
 	 * Starts as an empty list, so the size check in onCreateView also works when create was not
-	 * used; with zero items the queue buttons pass an empty list to addTracks.
+	 * used; with zero items the queue buttons are disabled instead of passing an empty list to
+	 * addTracks.
 	 */
 	private ArrayList<AudioItem> audioItems = new ArrayList<>();
 	private MaterialButton playNowButton;
@@ -124,10 +128,18 @@
 			}
 		}
 
-		// Without an activity the three queue buttons get no listeners and clicking them does
-		// nothing; each lambda keeps the activity it was given here.
+		// Without an activity, or without any items to add, the three queue buttons are disabled
+		// rather than left looking clickable; each lambda keeps the activity it was given here.
 		Activity activity = getActivity();
-		if (activity != null) {
+		boolean canQueue = activity != null && !audioItems.isEmpty();
+		if (!canQueue) {
+			Log.w(TAG, activity == null
+					? "No activity when creating the actions sheet; queue buttons disabled"
+					: "No audio items given to the actions sheet; queue buttons disabled");
+			playNowButton.setEnabled(false);
+			playNextButton.setEnabled(false);
+			addToQueueButton.setEnabled(false);
+		} else {
 			playNowButton.setOnClickListener(ignored -> {
 				// The two flags differ per button: (true, true) for play now, (true, false) for
 				// play next, (false, false) for add to queue; addTracks decides what they mean.
@@ -166,7 +178,16 @@
 		if (container != null) {
 			// The parent of the sheet's content is the view that holds the BottomSheetBehavior;
 			// setting STATE_EXPANDED opens the sheet to full height instead of its peek height.
-			BottomSheetBehavior.from(((View) container.getParent())).setState(BottomSheetBehavior.STATE_EXPANDED);
+			// If that parent is missing or has no such behavior, the sheet stays at its peek height.
+			if (!(container.getParent() instanceof View)) {
+				Log.w(TAG, "Actions sheet content has no parent view; it stays at its peek height");
+				return;
+			}
+			try {
+				BottomSheetBehavior.from(((View) container.getParent())).setState(BottomSheetBehavior.STATE_EXPANDED);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Actions sheet parent has no BottomSheetBehavior; it stays at its peek height", e);
+			}
 		}
 	}
 
